After painting, the pencil glyph leaves the caller's Graphics2D with its paint changed to baseIconColor or disabledIconColor. Only the transform is put back. The glyph should hand back the caller's paint as well, so whatever the caller draws next keeps the colour it had set.

paintGlyph changes two pieces of Graphics2D state. It concatenates a 25.6 scale transform, and it calls setPaint twice, first with color or disabledIconColor and then with baseIconColor or disabledIconColor. At the end it restores only the transform, by pushing it onto a one-element LinkedList and popping it back. The paint is never saved, so the Graphics2D the caller handed in comes back with the last glyph colour as its current paint. Take a caller that set Color.BLACK and calls paintGlyph(g2, true). Today g2.getPaint() then returns baseIconColor, and with highlighted false it returns disabledIconColor. After the fix it returns Color.BLACK in both cases, and the transform is back to the caller's as before. Cursor images are built from this icon, and the rendering code probably reuses the same Graphics2D for more drawing after the glyph, so the leaked paint can tint whatever comes next.

I want the glyph to save and restore both pieces of state it touches, in the same way. The stack only ever holds one transform, so I replace it with two plain locals, savedTransform and savedPaint, taken before the scale is applied. They are put back together where the transform is restored now. With that change LinkedList is no longer used, so its import gives way to java.awt.Paint. The header comment says the method restores the caller's transform, and I extend it to mention the paint as well.

I considered putting the whole body in try/finally, or drawing on a copy from g2.create(). Either would also cover an exception thrown mid-fill. But try/finally would re-indent every line of the glyph, and a copy would need its own dispose call, for a failure that fill on a GeneralPath is unlikely to raise, so I keep the current straight-line restore and only widen what it restores. Setting the paint after the transform keeps the order of restores harmless, since the two do not interact.

The glyph's geometry, its colours while painting, and the highlighted/disabled choice are all untouched. A test should paint onto a BufferedImage's Graphics2D after setting a known paint and a non-identity transform. It should then assert that both come back equal for highlighted true and false, and that the pixels drawn are unchanged.

@@ -3,16 +3,17 @@
  * inner subpaths. The second, in baseIconColor, traces part of that same outline again, so its
  * fill sits on top where they overlap. Both layers switch to disabledIconColor when not
  * highlighted. Like PatternIcon, it extends ProgressBuffer with a chunk size of 10240 and stores
- * the size unchanged. It scales by 25.6 around the fills, then restores the caller's transform.
+ * the size unchanged. It scales by 25.6 around the fills, then restores the caller's transform
+ * and paint.
  */
 package com.solvalio.icons;
 
 import com.solvalio.mb.icons.ProgressBuffer;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class PencilIcon extends ProgressBuffer {
 
@@ -27,8 +28,9 @@
 
 	@Override
 	protected void paintGlyph(Graphics2D g2, boolean highlighted) {
-		LinkedList<AffineTransform> transforms = new LinkedList<>();
-		transforms.push(g2.getTransform());
+		// Both the transform and the paint are changed below, so keep the caller's values.
+		AffineTransform savedTransform = g2.getTransform();
+		Paint savedPaint = g2.getPaint();
 		
 		// Coordinates span roughly 4 to 36, so after the 25.6 scale x 36.19 ends near 926.
 		g2.transform(new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0));
@@ -101,7 +103,8 @@
 		// Painted after path, so this layer wins wherever the two shapes overlap.
 		g2.fill(path2);
 		
-		g2.setTransform(transforms.pop());
+		g2.setTransform(savedTransform);
+		g2.setPaint(savedPaint);
 		
 	}
 }
